Code that only has the static facade cannot reach the native bridge with the app-type routing. The routing lives in instance helpers, and the static getAppEnv() always returns the parent-package instance. Static entry points are wanted that pick the SDK instance or the shared one, as the helpers do.

The class offers two styles of access today. The static facade methods, getAppEnv, getAppMain, getAssetManager and initStaticLibrary, forward straight to com.common.UserAppEnv. The three instance helpers, jniCallHelper, sendAndRecvByClientHelper and sendDataByClientHelper, check AppHelper.getAppTypeName() against AppType.SDK. They call the native method on this instance for an SDK build and on the parent's getAppEnv() instance otherwise. The routing is therefore only reachable through an instance. Callers across the program write UserAppEnv.getAppEnv().jniCall("3", data), which always lands on the parent instance whatever the app type. The static field appJni is declared here and is probably meant to hold the SDK-side instance, but nothing in the class uses it for routing.

I want static counterparts that apply the same rule. For SDK they use appJni, and otherwise they use com.common.UserAppEnv.getAppEnv(). I could have them create an instance and call the existing helpers. That would allocate an object per call, and in the SDK case it would run the native method on a fresh instance rather than the registered one. Calling appJni directly keeps the SDK path on one known instance. These methods can also return the natives' real types, String and boolean, instead of Object as the instance helpers do, because nothing here needs the boxing. The existing helpers and the facade stay exactly as they are, so every current call site compiles and behaves the same.

The one edge case is an SDK build where appJni has not been assigned yet. The static path then fails with a NullPointerException. It is probably set during SDK startup, which still has to be checked, and I state the requirement in the class comment rather than invent a fallback. The header comment only describes the instance routing today, so it needs a sentence about the static entry points.

For example, take callJni("3", json). In a non-SDK build it gives the same result as getAppEnv().jniCall("3", json). In an SDK build it now reaches appJni.jniCall("3", json), whereas the facade route went to the parent instance. A test should pin down both branches for each of the three static methods.

@@ -2,7 +2,9 @@
  * Gives the com.common.common package a static facade that forwards to com.common.UserAppEnv, plus
  * three native bridge calls. Each helper checks the app type from AppHelper. An SDK build calls
  * the native method on this instance; any other type calls the same method on the instance that
- * com.common.UserAppEnv.getAppEnv() returns.
+ * com.common.UserAppEnv.getAppEnv() returns. The static callJni, callSendAndRecvByClient and
+ * callSendDataByClient apply the same rule without an instance: an SDK build uses appJni, which
+ * must be assigned before they are called.
  */
 package com.common.common;
 
@@ -72,4 +74,25 @@
         }
         return com.common.UserAppEnv.getAppEnv().sendDataByClient(module, action, data, timeout);
     }
+
+    public static Object callJni(String method, Object params) {
+        if (AppType.SDK.equals(AppHelper.getAppTypeName())) {
+            return appJni.jniCall(method, params);
+        }
+        return com.common.UserAppEnv.getAppEnv().jniCall(method, params);
+    }
+
+    public static String callSendAndRecvByClient(String module, String action, String jsonArg, int timeout) {
+        if (AppType.SDK.equals(AppHelper.getAppTypeName())) {
+            return appJni.sendAndRecvByClient(module, action, jsonArg, timeout);
+        }
+        return com.common.UserAppEnv.getAppEnv().sendAndRecvByClient(module, action, jsonArg, timeout);
+    }
+
+    public static boolean callSendDataByClient(String module, String action, String data, int timeout) {
+        if (AppType.SDK.equals(AppHelper.getAppTypeName())) {
+            return appJni.sendDataByClient(module, action, data, timeout);
+        }
+        return com.common.UserAppEnv.getAppEnv().sendDataByClient(module, action, data, timeout);
+    }
 }
